The reply handling in the regulations use case is hard to follow. Everything sits in one anonymous subscriber nested four levels deep, with the HTTP code and the "needs login" status as bare numbers. It keeps a needless copy of `this` just to call a private method. It also has two private methods named the same, so a comment has to explain which one runs. I want the success, login and failure outcomes readable at a glance. Every reply and error must still produce exactly the same listener call and message as today.

Today `processRegulations()` subscribes to the request and passes two inline lambdas to `subscribe`. The first lambda handles the `Response`. It checks `listResponseContainerResponse.code() == 200`. It then checks `isDataCorrect()` on the body, then `getStatus() == 1`. Each leaf has its own `if (mListener != null)` guard. The second lambda logs the throwable and maps an `IOException` to one message and anything else to another. All of this logic lives in one statement that starts at the assignment to `subscription` and ends at the closing `});`.

The first awkward idiom is `final GetRegulations localInstance = this;`. This is the old anonymous-inner-class habit of capturing the outer instance. Inside a Java 8 lambda, `this` already refers to the enclosing `GetRegulations`, so the alias only adds a name the reader has to track. It is used in two places: the call to the List overload and the log tag `localInstance.getClass().getName()`. Both mean exactly what `this` would mean.

The second problem is the overload. There is a no-argument `processRegulations()` that starts the request, and a `processRegulations(List<Regulation>)` that hands the data to the listener. A comment inside the lambda exists only to assure the reader that the call does not re-run the request. When a name needs a comment to say which method it resolves to, the name is wrong.

The third problem is the nesting itself. The four outcomes are success, login needed, error from the container, and non-200 code. They sit at different depths. The non-200 branch is a trailing `else` far below its `if`, so reading the unhappy path means scrolling back up to match braces. The numbers 200 and 1 carry meaning that only the comments spell out.

My plan is to make `processRegulations()` a two-line method that subscribes with method references, `this::onRegulationsResponse` and `this::onRegulationsError`. Both handlers become named private methods just below it. RxJava 1's `subscribe(Action1<? super T>, Action1<Throwable>)` accepts a method reference whose parameter is the `Response<ResponseContainer<List<Regulation>>>` type that `getObservable` already declares. The error handler's parameter type is `Throwable`. So the signatures line up with no new imports; `Response` and `List` are already imported. The `localInstance` alias disappears, and the log tag becomes `getClass().getName()`, which yields the same string.

The List overload becomes `deliverRegulations`. It is private, nothing outside the class can call it, and its Javadoc about passing the list through unfiltered stays accurate. With the name saying what it does, the explanatory comment in the subscriber is no longer needed. `execute()` keeps calling the no-argument `processRegulations()`, and the public surface does not change. That surface is `execute`, `getObservable`, `unsubscribe` and the listener interface. The fragment that builds the use case with `new GetRegulations(this)` and calls `execute()` sees no difference.

In the response handler I use early returns, not an `else` ladder. A non-200 code is checked first. It reports `cannot_connect_unknown_error` if there is a listener, then returns. Next, if the container's data is correct, the handler calls `deliverRegulations` and returns. That method keeps its own null check, just as the List overload did. Only then does the handler consider the two failure statuses. At that point a single `if (mListener == null) return;` covers both remaining branches, so the guard is not repeated. The two bare numbers become `HTTP_OK` and `STATUS_NEED_TO_LOGIN`, private static constants with the values 200 and 1. The comparisons keep their exact meaning: `code() != HTTP_OK` is the negation of the current `code() == 200`, and `getStatus() == STATUS_NEED_TO_LOGIN` is the current `getStatus() == 1`.

I considered one shortcut and rejected it: checking `mListener == null` once at the very top of the response handler. It would be tidier, but it skips `response.body()` and `isDataCorrect()` when no listener is attached. Today those still run, and a null body would throw inside `onNext`. RxJava then routes that to the error action, which logs it. Keeping the guard after the success check preserves that order of calls. I also considered `response.isSuccessful()` in place of the code comparison and rejected it. It accepts every 2xx code, and the current line accepts only exactly 200. A 204 must keep going to the unknown-error message.

The same reasoning applies to message arguments. Today `application.getString(...)` and `prepareErrorMessage()` are only evaluated inside a listener check. I considered a small helper that takes a message and forwards it if a listener exists. That would evaluate the argument even with no listener, so I keep the calls inside the guarded code.

The error handler keeps its order: it logs first, then returns if there is no listener. Then it picks `cannot_connect_to_server` for an `IOException` and `cannot_connect_unknown_error` for anything else. The comment explaining that mapping moves along with the code. The comment about HTTP 200 and 503 moves to sit on the response handler. The status comment stays next to the status branch. None of them become false.

Two examples make this concrete. A reply with code 503 currently fails `code() == 200`, drops into the outer `else`, and calls `onGetRegulationsFailure` with the unknown-error string. Under the new lines, `503 != HTTP_OK` is true, and the same call is made with the same string before returning. A reply with code 200 whose container has `isDataCorrect()` false and status 1 currently reaches `mListener.onNeedToLogin()` four levels down. Under the new lines, the handler passes the code check and skips the success return. It finds a listener, sees `getStatus() == STATUS_NEED_TO_LOGIN`, and calls `onNeedToLogin()`. With status 2 instead, both versions call `onGetRegulationsFailure(responseContainer.prepareErrorMessage())`.

Threading is untouched. `getObservable` still applies `observeOn` with the main-thread scheduler and `subscribeOn` with the background one, so both handlers run where the lambdas ran. `unsubscribe` still cancels `subscription` and clears `mListener`. A reply that somehow arrives afterwards finds a null listener in every branch and reports nothing, as before.

A test should pin the mapping table rather than the structure. The cases are: code 200 with correct data reaches `onGetRegulationsSuccess` with the very same list instance; code 200 with status 1 reaches `onNeedToLogin`; code 200 with any other status reaches `onGetRegulationsFailure` with the prepared message; and a code other than 200, including another 2xx, gets the unknown-error string. An `IOException` and a `RuntimeException` passed to the error path should yield the two different strings. One more case should check that after `unsubscribe` no listener method fires.

The change stays inside this class and touches only private members. It adds two constants at the top, shrinks `processRegulations()`, adds the two handlers beneath it, and renames the List overload at the bottom. All four serve the single aim of making the reply handling readable without altering a single outcome.

@@ -30,6 +30,9 @@
 
 public class GetRegulations {
 
+  private static final int HTTP_OK = 200;
+  private static final int STATUS_NEED_TO_LOGIN = 1;
+
   /**
    * Injected during construction; getObservable creates the endpoint from it, so it must be set
    * first.
@@ -59,49 +62,54 @@
   }
 
   private void processRegulations() {
-    final GetRegulations localInstance = this;
+    subscription = getObservable(new MyHeaders(application.getBaseContext()))
+        .subscribe(this::onRegulationsResponse, this::onRegulationsError);
+  }
 
-    subscription = getObservable(new MyHeaders(application.getBaseContext())).subscribe(listResponseContainerResponse -> {
-      // Only HTTP 200 is treated as a readable reply; any other code, such as 503, reports the
-      // unknown-error message.
-      if (listResponseContainerResponse.code() == 200) {
-        ResponseContainer<List<Regulation>> responseContainer = listResponseContainerResponse.body();
-        if (responseContainer.isDataCorrect()) {
-          // This calls the List overload, which forwards the data to the listener rather than
-          // repeating the request.
-          localInstance.processRegulations(responseContainer.getData());
-        } else {
-          // Status 1 asks the listener to log in; any other status reports the container's
-          // prepared error message.
-          if (responseContainer.getStatus() == 1) {
-            if (mListener != null) {
-              mListener.onNeedToLogin();
-            }
-          } else {
-            if (mListener != null) {
-              mListener.onGetRegulationsFailure(responseContainer.prepareErrorMessage());
-            }
-          }
-        }
-      } else {
-        if (mListener != null) {
-          mListener.onGetRegulationsFailure(
-              application.getString(R.string.cannot_connect_unknown_error));
-        }
+  /**
+   * Only HTTP 200 is treated as a readable reply; any other code, such as 503, reports the
+   * unknown-error message.
+   */
+  private void onRegulationsResponse(Response<ResponseContainer<List<Regulation>>> response) {
+    if (response.code() != HTTP_OK) {
+      if (mListener != null) {
+        mListener.onGetRegulationsFailure(
+            application.getString(R.string.cannot_connect_unknown_error));
       }
-    }, throwable -> {
-      Log.e(localInstance.getClass().getName(), String.valueOf(throwable.getMessage()));
-      if (mListener != null) {
-        // An IOException maps to the cannot-connect-to-server message; anything else maps to the
-        // unknown-error message.
-        if (throwable instanceof IOException) {
-          mListener.onGetRegulationsFailure(application.getString(R.string.cannot_connect_to_server));
-        } else {
-          mListener.onGetRegulationsFailure(
-              application.getString(R.string.cannot_connect_unknown_error));
-        }
-      }
-    });
+      return;
+    }
+
+    ResponseContainer<List<Regulation>> responseContainer = response.body();
+    if (responseContainer.isDataCorrect()) {
+      deliverRegulations(responseContainer.getData());
+      return;
+    }
+
+    if (mListener == null) {
+      return;
+    }
+    // Status 1 asks the listener to log in; any other status reports the container's prepared
+    // error message.
+    if (responseContainer.getStatus() == STATUS_NEED_TO_LOGIN) {
+      mListener.onNeedToLogin();
+    } else {
+      mListener.onGetRegulationsFailure(responseContainer.prepareErrorMessage());
+    }
+  }
+
+  private void onRegulationsError(Throwable throwable) {
+    Log.e(getClass().getName(), String.valueOf(throwable.getMessage()));
+    if (mListener == null) {
+      return;
+    }
+    // An IOException maps to the cannot-connect-to-server message; anything else maps to the
+    // unknown-error message.
+    if (throwable instanceof IOException) {
+      mListener.onGetRegulationsFailure(application.getString(R.string.cannot_connect_to_server));
+    } else {
+      mListener.onGetRegulationsFailure(
+          application.getString(R.string.cannot_connect_unknown_error));
+    }
   }
 
   public Observable<Response<ResponseContainer<List<Regulation>>>> getObservable(MyHeaders headers) {
@@ -117,7 +125,7 @@
    * The list goes to the listener exactly as the container returned it, with no filtering or
    * copying.
    */
-  private void processRegulations(List<Regulation> regulations) {
+  private void deliverRegulations(List<Regulation> regulations) {
     if (mListener != null) {
       mListener.onGetRegulationsSuccess(regulations);
     }
